Print preview should keep a fixed set of commands usable, such as saving, printing, zooming and closing the preview. Today a command is spared only when its key is the very same string object as a literal in the code. A key with the same text built at run time is treated as unknown, and its command is disabled, possibly including the one that closes the preview. Commands should be recognised by their text. The list should also be readable by purpose, and the rule sparing caret movement and scrolling stated once. Which commands and actions stay usable must not otherwise change.

The heart of this is how print preview decides which commands survive. The loop in disableCommands takes each key of the host's action table, casts it to String and asks isPreviewCommand whether to leave it alone. That method is one long return expression of thirty-nine comparisons joined with ||, and every one of them uses == against a string literal. In Java that compares references, so the answer depends on where the key object came from and not on what it says.

For keys that are themselves compile-time constants this works, because literals with the same text are interned and share one object. Probably most keys in the table come about that way, which would explain why the weakness is easy to miss. Nothing in the loop guarantees it, though: allKeys hands back an Object array, and the only thing checked is that each element is a String. A key read from a resource, cut out of a longer string or joined at run time passes the cast and then fails every comparison.

Take a key whose text is PreviewClose but which was created at run time. Under the present lines all thirty-nine comparisons give false, isPreviewCommand returns false, and the loop goes on to call setEnabled(false) on that action. The user is then in the preview with its closing command greyed out. With a lookup by value the same key is found, the loop continues to the next entry, and the action keeps whatever state it had.

Take instead a key such as Bold, which is not among the thirty-nine. It compares false everywhere today and its action is disabled; a lookup by value does not find it either, so it is still disabled. The literal Save is spared now and is spared afterwards. The only inputs whose result moves are strings equal in text to a listed key but not the same object, and for those the present result is plainly not what the list intends.

The smallest repair would be to swap each == for equals and leave the expression standing. I don't favour that. It keeps a wall of thirty-nine near-identical terms in which menus, file commands and the preview's own commands are mixed together, and the next person to add a key could easily copy the wrong operator back in. Calling intern on the key before the comparison would also work, but it keeps the reliance on identity and merely hides it better.

A constant set fits the question better, since the question is one of membership. HashSet uses the hash code and equals of String, both of which go by content, so the comparison can no longer be written wrongly in one term. I build it from Arrays.asList and wrap it with Collections.unmodifiableSet, because it is a static rule shared by every use of the class and nothing should alter it while the program runs. With the set in place isPreviewCommand would be a single contains call with a single caller, so I let the loop ask PREVIEW_COMMANDS directly and drop the method. The Javadoc of disableCommands names that method, so it has to name the set instead.

Moving the keys into a list also lets me group them: menus, file commands, window and help commands, the commands that serve the preview itself, and two that fit none of those. Order has no meaning in a set, so regrouping is safe as long as no key is lost or misspelled. I count seventeen menus, eleven file commands, five for windows and help, four for the preview and two others, which makes the same thirty-nine. I put ZoomSelect beside PreviewZoom, since both names speak of zoom, and leave Reference and DrawingCancel in a group of their own, since I don't want a comment to claim more about them than their names do.

A null key deserves a thought, because a switch from == to a method call is where null usually starts to matter. Today a null key compares false with every literal and falls through to the lookup in the table. HashSet permits contains(null) and answers false here, so the path is the same. The String cast stays too, so a key of some other type still fails in the way it does now.

The other half of the rule is in disableActions, and it has a different flaw: it is written twice. The kit's actions are walked with a null check, an instanceof test for CaretMoveAction and ScrollAction, and a setEnabled(false) for the rest. Then the do loop over the key bindings repeats exactly the same block for each level. If somebody later wants another kind of action to survive the preview and changes only one copy, an action could stay enabled in the kit while its key binding is dead, or the reverse.

So I pull that block into one helper, disableAllButNavigation, which takes an Action array and carries the null check, the test and the disabling. The kit passes its array once, and the loop passes the array of each level. The null check has to move along with it, because both present copies guard against a missing array and a level without actions of its own is probably a normal case. The walk itself remains a do loop that ends when getParent returns null, so the first level is always visited, as it is now.

I considered going further and giving commands and editor actions one common filter, since both end in setEnabled(false). They are judged by different things, however: a command by its key in the table, an editor action by its class. Forcing them through one test would need either keys for the editor actions or marker types for the commands, and both reach well beyond this class. Two small rules, each stated once, are clearer than one rule with two modes.

As for compatibility, the methods I touch are private and static, and the new constant is private as well, so no other class can depend on them. The tests already run this command by its name, PrintPreview, both directly and on the event thread, and that route is unaffected. The new imports are all from java.util, and the generic Set<String> is no concern for the language level, given that those tests use lambdas.

A test should pin down the identity case first: register an action under a key made with new String("PreviewClose"), enter the preview and check that the action is still enabled. Beside it I want a check that all thirty-nine listed keys are spared when present and that an unlisted one is disabled, which protects the regrouping against a slip. For the editor side, an ordinary action in the kit and one in a parent level of the bindings should both end up disabled, while a CaretMoveAction and a ScrollAction in either place remain enabled. A level whose getActions returns null should be passed over without an exception.

@@ -16,6 +16,10 @@
 import com.tf.write.text.xml.WriteEditorPane;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -26,6 +30,31 @@
  * @see com.tf.write.action.PreviewZoom
  */
 public class PrintPreview extends WriteAction implements WriteCommands {
+
+	/**
+	 * Keys of the commands that stay enabled in print preview. Keys are matched by their text, so
+	 * it does not matter how the string in the host's action table was created.
+	 */
+	private static final Set<String> PREVIEW_COMMANDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					// Menus; their disabled entries are still shown.
+					"MenuFile", "MenuFileRecent", "MenuEdit", "MenuView",
+					"MenuTool", "MenuInsert", "MenuTextbox", "MenuFormat",
+					"MenuTools", "MenuTable", "MenuTableInsert",
+					"MenuTableDelete", "MenuTableSelect", "MenuAutoSet",
+					"MenuChange", "MenuWindow", "MenuHelp",
+					// File commands.
+					"NewWrite", "Open", "RecentFile", "Close", "Save",
+					"SaveAs", "SaveAsPDF", "DoPrint", "SendAttachedMail",
+					"DocumentInfo", "Exit",
+					// Window and help commands.
+					"ArrangeAllWindow", "SplitWindow", "SelectWindow",
+					"Help", "About",
+					// Zooming, printing and closing the preview itself.
+					"PreviewClose", "PrintDirect", "PreviewZoom",
+					"ZoomSelect",
+					// Others.
+					"Reference", "DrawingCancel")));
 
 	public PrintPreview() {
 		super();
@@ -68,14 +97,14 @@
 	}
 
 	/**
-	 * Every entry of the host's action table is disabled unless isPreviewCommand accepts its key;
+	 * Every entry of the host's action table is disabled unless PREVIEW_COMMANDS contains its key;
 	 * each value is assumed to be a WriteAction.
 	 */
 	private static void disableCommands(WriteHost host) {
 		Object[] keys = host.getActionTable().allKeys();
 		for (int i = 0; i < keys.length; i++) {
 			String key = (String) keys[i];
-			if (isPreviewCommand(key))
+			if (PREVIEW_COMMANDS.contains(key))
 				continue;
 			WriteAction action = (WriteAction) host.getActionTable().get(key);
 			action.setEnabled(false);
@@ -83,64 +112,34 @@
 	}
 
 	/**
-	 * Returns whether the command stays enabled in print preview.
-	 */
-	private static boolean isPreviewCommand(String key) {
-		// The listed keys cover the menus, file and window commands, help, and the preview's own
-		// PreviewClose, PrintDirect and PreviewZoom, so the preview can still be zoomed, printed
-		// and closed.
-		return key == "MenuFile" || key == "NewWrite"
-				|| key == "Open" || key == "Close" || key == "Save"
-				|| key == "SaveAs" || key == "SaveAsPDF"
-				|| key == "DoPrint" || key == "SendAttachedMail"
-				|| key == "DocumentInfo" || key == "MenuFileRecent"
-				|| key == "Exit" || key == "MenuEdit"
-				|| key == "MenuView" || key == "MenuTool"
-				|| key == "ZoomSelect" || key == "MenuInsert"
-				|| key == "Reference" || key == "MenuTextbox"
-				|| key == "MenuFormat" || key == "MenuTools"
-				|| key == "MenuTable" || key == "MenuTableInsert"
-				|| key == "MenuTableDelete" || key == "MenuTableSelect"
-				|| key == "MenuAutoSet" || key == "MenuChange"
-				|| key == "MenuWindow" || key == "ArrangeAllWindow"
-				|| key == "SplitWindow" || key == "MenuHelp"
-				|| key == "Help" || key == "About"
-				|| key == "PreviewClose" || key == "PrintDirect"
-				|| key == "PreviewZoom" || key == "RecentFile"
-				|| key == "SelectWindow" || key == "DrawingCancel";
-
-	}
-
-	/**
 	 * CaretMoveAction and ScrollAction instances stay enabled in the kit and at every level of the
 	 * key-binding chain, so the caret can still move and the preview can be scrolled by keyboard.
 	 */
 	private static void disableActions(WriteEditorPane view) {
-		Action[] actions = view.getKit().getActions();
-		if (actions != null) {
-			for (int i = 0; i < actions.length; i++) {
-				if (actions[i] instanceof CaretMoveAction
-						|| actions[i] instanceof ScrollAction)
-					continue;
-				actions[i].setEnabled(false);
-			}
-		}
+		disableAllButNavigation(view.getKit().getActions());
 
 		KeyBindings bindings = view.getKeyBindings();
 
 		do {
-			actions = bindings.getActions();
-			if (actions != null) {
-				for (int i = 0; i < actions.length; i++) {
-					if (actions[i] instanceof CaretMoveAction
-							|| actions[i] instanceof ScrollAction)
-						continue;
-					actions[i].setEnabled(false);
-				}
-			}
-
+			disableAllButNavigation(bindings.getActions());
 			bindings = bindings.getParent();
 		} while (bindings != null);
 	}
 
+	/**
+	 * Disables the given actions except those that move the caret or scroll the view. The array may
+	 * be null when there are no actions.
+	 */
+	private static void disableAllButNavigation(Action[] actions) {
+		if (actions == null) {
+			return;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] instanceof CaretMoveAction
+					|| actions[i] instanceof ScrollAction)
+				continue;
+			actions[i].setEnabled(false);
+		}
+	}
+
 }
